The three toString methods in FriendBean each assemble their text by hand: the class name and opening brace, a ", " before every field after the first, and a `'` + value + '\''` wrapper around every String field. The rules are simple but they are repeated in all three places, so adding or renaming a field means copying the separators and quotes correctly yet again. I want one shared way of producing this layout that all three levels use. The printed text must stay exactly as it is today, including the quoted 'null' for unset String fields.

FriendBean is a response bean with two nested levels, ResultBean and RecommendRecordBean. Each level overrides toString, and each override is a chain of string concatenations. It starts with the class name and an opening brace, then the first field written as name=value, then every later field prefixed with ", ", and finally a closing brace as a char literal. String-typed fields are wrapped in single quotes by concatenating "='" before the value and '\'' after it. Int fields and the nested bean or list are appended bare.

The same layout is repeated three times, and every time the quoting is spelled out by hand. In FriendBean only des is quoted. In ResultBean only baseGold is quoted. In RecommendRecordBean three of the four fields are quoted. Each new field means copying one of these lines and editing the separator, the name and possibly the quote characters. A slip such as a missing ", " or a lost closing quote compiles without complaint and only shows in log output. The InvitationFriendActivity logs body.toString() on every response, so this text is what someone reads when they debug the recommendation screen.

I want a single place that knows the layout. A small private nested class inside FriendBean can take the class name in its constructor and offer two chainable methods. One appends a field as it is and the other appends it wrapped in single quotes. A final method closes the brace and returns the text. Each toString then becomes a short chain that lists only the field names, the values and which fields are text. The separator logic and the quote characters live in one spot. Because the helper is a private member of the top-level class, both nested static classes can use it without widening anyone's API.

The obvious alternative is to decide quoting automatically, by checking whether the value is an instance of String. That would change the output for null Strings. Today a null des prints as des='null', because the quotes come from the concatenation and not from the value. With an instanceof check, a null String would not be an instance of String, so it would print as des=null. The existing header comment even gives the example FriendBean{code=0, des='ok', result=null}, and quoted nulls are what logs show for a half-filled record. So I keep quoting as an explicit choice made at the call site, which matches the declared field types the way the current code does.

I also considered a static helper that only returns "'" + value + "'". That removes the quote characters but leaves the separators and braces repeated in all three methods, so most of the duplication would remain. The builder-style helper removes both.

The helper holds a StringBuilder started with the name followed by '{', plus a boolean that tracks whether any field has been written yet. Before each field it appends ", " unless this is the first field, then appends the field name and '='. The plain method appends the value through StringBuilder.append(Object). That goes through String.valueOf, so an int (boxed on the way) prints its decimal digits, null prints null, ResultBean prints through its own toString, and the List prints through its own toString, which calls each RecommendRecordBean.toString inside brackets. That is exactly what string concatenation does today. The quoted method appends a single quote, the String value (append of a null String gives "null"), then another single quote.

For the closing step I do not want to override the helper's own toString in a way that mutates the builder. Calling it twice would then append two braces. Instead an end method returns the builder's text with '}' concatenated, and leaves the builder untouched. Each toString calls end once, so this is only a safety matter, but it costs nothing.

Take a FriendBean with code 0, des "ok" and result null. Today the concatenation gives FriendBean{code=0, des='ok', result=null}. With the helper, the constructor writes FriendBean{, the first field writes code=0 with no separator, the quoted field writes , des='ok', the plain field writes , result=null, and end adds }. The result is the same string.

Now take a RecommendRecordBean with accountName "a", icoUrl unset, recommendScore 5 and recommendDate "d". The current lines produce RecommendRecordBean{accountName='a', icoUrl='null', recommendScore=5, recommendDate='d'}. The new chain quotes accountName, icoUrl and recommendDate and appends recommendScore plainly, so it produces the same text, including the quoted null for the missing icon URL.

For ResultBean the chain is totalScore and recommendNums plain, baseGold quoted, recommendRecord plain. An empty list still prints as [] and an unset list as null, because both go through String.valueOf as before. The comment above that return describes the List's toString behaviour, and that stays accurate. The comment on baseGold that says only its text is quoted also stays true, since it is the only field passed to the quoted method.

Two comments do need care. The one in FriendBean.toString says the result is appended through string concatenation. That is no longer literally so, so I reword it to say it is appended as a plain value, which still calls ResultBean.toString or prints null. The file header says every level overrides toString. I extend that sentence to say the levels share one layout, so a reader knows where the formatting lives.

Nothing else changes for callers. The class names, nested class paths, getters and setters stay as they are. The activity reaches FriendBean.ResultBean.RecommendRecordBean and calls getCode, getResult and getRecommendRecord, and the Retrofit interface deserialises into FriendBean by its fields. The helper adds no fields to any bean, only a private nested type, so JSON mapping through reflection on the bean fields is probably unaffected. The helper itself has no serialisable state attached to the beans.

A test should pin the exact strings. One case is a FriendBean with code 0, des "ok" and no result. Another is a FriendBean with des left null, which should show des='null'. Another is a ResultBean holding an empty list and a ResultBean holding one RecommendRecordBean with an unset icoUrl. Comparing these against literal expected strings written in the current format proves the shared layout reproduces the separators, the quotes and the nested rendering character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a des text and a result that sums up recommendations: a total
  * score, a count, a baseGold string and a list of recommendation records. Every level overrides
- * toString, so printing a FriendBean prints the whole tree. Example: code 0, des "ok" and no
+ * toString with one shared Name{field=value, ...} layout, so printing a FriendBean prints the
+ * whole tree. Example: code 0, des "ok" and no
  * result give FriendBean{code=0, des='ok', result=null}.
  */
 package com.zenratix.bean;
@@ -40,13 +41,12 @@
 
     @Override
     public String toString() {
-        // The result is appended through string concatenation, which calls ResultBean.toString or
-        // prints null.
-        return "FriendBean{" +
-                "code=" + code +
-                ", des='" + des + '\'' +
-                ", result=" + result +
-                '}';
+        // The result is appended as a plain value, which calls ResultBean.toString or prints null.
+        return new Fields("FriendBean")
+                .value("code", code)
+                .quoted("des", des)
+                .value("result", result)
+                .end();
     }
 
     public static class ResultBean {
@@ -71,12 +71,12 @@
             // recommendRecord prints through the List's own toString, which calls
             // RecommendRecordBean.toString for each entry inside brackets; an empty list prints as
             // [].
-            return "ResultBean{" +
-                    "totalScore=" + totalScore +
-                    ", recommendNums=" + recommendNums +
-                    ", baseGold='" + baseGold + '\'' +
-                    ", recommendRecord=" + recommendRecord +
-                    '}';
+            return new Fields("ResultBean")
+                    .value("totalScore", totalScore)
+                    .value("recommendNums", recommendNums)
+                    .quoted("baseGold", baseGold)
+                    .value("recommendRecord", recommendRecord)
+                    .end();
         }
 
         public int getTotalScore() {
@@ -126,12 +126,12 @@
                 // Strings are wrapped in single quotes and the int score is not, e.g.
                 // RecommendRecordBean{accountName='a', icoUrl='u', recommendScore=5,
                 // recommendDate='d'}.
-                return "RecommendRecordBean{" +
-                        "accountName='" + accountName + '\'' +
-                        ", icoUrl='" + icoUrl + '\'' +
-                        ", recommendScore=" + recommendScore +
-                        ", recommendDate='" + recommendDate + '\'' +
-                        '}';
+                return new Fields("RecommendRecordBean")
+                        .quoted("accountName", accountName)
+                        .quoted("icoUrl", icoUrl)
+                        .value("recommendScore", recommendScore)
+                        .quoted("recommendDate", recommendDate)
+                        .end();
             }
 
             public String getAccountName() {
@@ -167,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Builds the Name{field=value, ...} text shared by every toString in this file. Fields after
+     * the first are separated by ", ". Text fields are wrapped in single quotes, null included,
+     * and all other values print through String.valueOf.
+     */
+    private static final class Fields {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        Fields value(String field, Object value) {
+            startField(field);
+            text.append(value);
+            return this;
+        }
+
+        Fields quoted(String field, String value) {
+            startField(field);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return text.toString() + '}';
+        }
+
+        private void startField(String field) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(field).append('=');
+        }
+    }
 }
